The advisor's trace report lists elapsed times, but a reader has to work out by hand what part of the total run each line represents. For a task logged many times it gives only the sum and the count, so one very slow lookup looks the same as many moderate ones.

Each time in the report should show its share of the total advisor run. Repeated tasks should also show their average and longest single time, and these two figures should be available to calling code. Column titles should head the report. Without a recorded total, no share should be claimed.

The report that toTraceString builds is a column of absolute times. The first group prints the total advisor time, the advisor specific part and the database part, each through FORMAT_DESCRIPTION_TIME, which has room for a description and one time and nothing else. Somebody reading it to find out where a slow run went has to divide each figure by the first one in their head. That is the main question such a report exists to answer, so the report should do the division itself.

The second gap concerns tasks that are logged repeatedly. formatMetric switches to FORMAT_DESCRIPTION_TIME_COUNT when the count is above one, and that layout adds only the count. A sum and a count allow the reader to derive an average, but nothing about the spread. For the cardinality lookups the spread matters, because one expensive lookup and a series of ordinary ones call for different remedies.

The average needs no new data, since it is the summed time divided by the count. The longest single time cannot be recovered after the fact: logEvent hands the value to advisorEvent.log and keeps nothing of it itself. AdvisorEvent probably holds just a running sum and a count, so the individual values are gone once they are logged. The maximum therefore has to be captured at the moment of logging.

I could teach AdvisorEvent to remember its own maximum, which would arguably be the tidiest home for it. That reaches into another class for something this one can do locally, and I would have to check who else relies on it. A second map keyed by the same event name, filled in logEvent right after the existing call, keeps the whole feature in one place. The cost is two lookups per logged event, which is negligible next to the work being timed.

Comparing with an absent entry needs care. If I started from zero, a task whose events all took zero milliseconds would never get an entry, which happens to read back as zero anyway, but the rule is clearer when the first value is always stored. So logEvent stores the time when there is no entry yet or when the new time is strictly greater than the stored one. An equal time changes nothing.

For the share I take the total advisor run as the only base. Using each section's own heading as the base is tempting, because then the lines under the lower slices strategy would add up to a hundred percent. But the same strategy is also printed among the phases, and it would then carry two different percentages in one report. A single base means a percentage always answers the same question, and two lines from different sections can be compared directly. The sections overlap, so the column as a whole is not meant to add up, and the method comment should say so.

The remainders need the same treatment as the logged tasks. "Advisor specific time", "Other activity" and "Other deep slice activity" are computed values with no event name behind them, so formatMetric cannot print them. I want one small helper that takes a description and a number of seconds and prints the time with its share. formatMetric can fall back to the same helper for tasks that are not repeated, which leaves the short layout defined in a single spot.

A run with concrete numbers shows the difference. Suppose the total is logged as 12000 ms and getSliceCardinality is logged three times with 500, 2500 and 500 ms. Today its line shows 3.500s and a count of 3. With the new layout it shows 3.500s, a share of 29.2%, the count 3, an average of 1.167s and a longest time of 2.500s. It becomes obvious that one lookup accounts for most of the time, which the present line cannot convey.

A task logged once behaves more modestly. If the lower slices strategy is logged once with 4200 ms in that same run, today's line reads 4.200s, and the new one reads 4.200s followed by 35.0%. The count, average and longest columns stay empty there, because for a single event they would only repeat the time. That keeps the existing rule that the wider layout is reserved for a count above one.

The awkward case is a report requested when no total has been logged. Advisor logs "TotalAdvisorRun" and also writes the trace string to its info log, so in normal use the total is probably there, but toTraceString is public and the total can also be zero for a very short run. Dividing by it would give infinity or not-a-number, and DecimalFormat would print odd symbols for those. I print a dash instead whenever the total is not positive, so the report makes no claim it cannot support. The time itself still appears on the line.

Remainders can come out negative, since they are plain subtractions: with no total and 3.5 seconds of lookups, advisorSpecificTime is already -3.500s today. When a total exists and a remainder is negative, its share is negative as well. I leave that alone rather than clamp it to zero, because a negative value tells the reader that timings overlap or were logged twice, and hiding it in one column but not in the other would be confusing.

For formatting I use a DecimalFormat with a percent pattern next to TIME_FORMAT. The pattern multiplies by one hundred, so the helper passes the plain ratio. It follows the default locale in the same way as TIME_FORMAT, so both columns use the same decimal separator. FORMAT_DESCRIPTION_TIME itself stays as it is, for lines that carry something other than a time. A new heading format uses the same widths as the repeated layout, so the titles sit above their columns.

With up to five figures on a line, titles are no longer optional, because three of the columns are times that look alike. One title line at the very top is enough. Anything that parses this text by position would notice the extra line and columns. Advisor merely joins the text to a heading and logs it, so I accept that change of layout. AggregateAdvisor reads getEventCount for its own message, and the counting is not affected because the new map is separate from the events.

The average and longest figures become public methods beside the existing getters, and both return zero for a task that was never logged, so that the average never divides by zero. Tests should pin the 500, 2500, 500 example down to the three printed figures, a single event without the extra columns, the longest value surviving a later shorter event, the zero answers for an unlogged name, and the dash when no total is logged. Text comparisons should fix the locale, or compare against values formatted under the same one.

@@ -124,6 +124,12 @@
             taskTime.put(eventName, advisorEvent);
         }
         advisorEvent.log(time);
+
+        // The longest single event is kept here, it cannot be derived from the accumulated time.
+        Long longest = longestTaskTime.get(eventName);
+        if (longest == null || time > longest.longValue()) {
+            longestTaskTime.put(eventName, Long.valueOf(time));
+        }
     }
 
     /**
@@ -159,6 +165,32 @@
     }
 
     /**
+     * Retrieves the average elapsed time per logged event of a timed task.
+     * @param event name of timed task (see this class for list of available names).
+     * @return average elapsed time in seconds, zero if the task was never logged.
+     */
+    public double getAverageEventTimeInSeconds(String event) {
+        int count = getEventCount(event);
+        if (count == 0) {
+            return 0.0;
+        }
+        return getEventTimeInSeconds(event) / count;
+    }
+
+    /**
+     * Retrieves the elapsed time of the longest single event of a timed task.
+     * @param event name of timed task (see this class for list of available names).
+     * @return longest elapsed time in seconds, zero if the task was never logged.
+     */
+    public double getLongestEventTimeInSeconds(String event) {
+        Long longest = longestTaskTime.get(event);
+        if (longest == null) {
+            return 0.0;
+        }
+        return longest.longValue() / AdvisorMetrics.THOUSAND;
+    }
+
+    /**
      * Retrieves coverage measure for hierarchy slices.
      * @return coverage measure.
      */
@@ -183,8 +215,11 @@
     }
 
     /**
-     * Just a list of timings.
-     * @return string containing all of the logged event times.
+     * A list of timings under a line of column titles. Each time is followed by its share of the
+     * total advisor run. Tasks logged more than once also show their count, average time and
+     * longest single time.
+     * The sections overlap, so the shares of the whole report do not add up to 100%.
+     * @return string containing the logged event times and the coverage figures.
      */
     public String toTraceString() {
 
@@ -198,9 +233,10 @@
         final double advisorSpecificTime = totalTime - dbCardinalityEventTime;
 
         StringBuilder results = new StringBuilder();
-        results.append(String.format(FORMAT_DESCRIPTION_TIME, "Total Advisor time", TIME_FORMAT.format(totalTime)));
-        results.append(String.format(FORMAT_DESCRIPTION_TIME, "  Advisor specific time", TIME_FORMAT.format(advisorSpecificTime)));
-        results.append(String.format(FORMAT_DESCRIPTION_TIME, "  Database time", TIME_FORMAT.format(dbCardinalityEventTime)));
+        results.append(String.format(FORMAT_COLUMN_TITLES, "Task", "Time", "Share", "Count", "Average", "Longest"));
+        results.append(formatTime("Total Advisor time", totalTime));
+        results.append(formatTime("  Advisor specific time", advisorSpecificTime));
+        results.append(formatTime("  Database time", dbCardinalityEventTime));
         results.append(formatMetric(GET_FACT_CARDINALITY, "    Get fact cardinality"));
         results.append(formatMetric(GET_SLICE_CARDINALITY, "    Get slice cardinality"));
         results.append(formatMetric(GET_LEVEL_CARDINALITY, "    Get level cardinality"));
@@ -215,14 +251,14 @@
                 - getEventTimeInSeconds(MODEL_BASED_LOWER_SLICES_STRATEGY);
         // The header repeats the total time so that the phase lines below it, together with "Other
         // activity", add up to it.
-        results.append(String.format(FORMAT_DESCRIPTION_TIME, "Time by phase", TIME_FORMAT.format(totalTime)));
+        results.append(formatTime("Time by phase", totalTime));
         results.append(formatMetric(SETUP_SAMPLING, "  Setup sampling"));
         results.append(formatMetric(AUTONOMIC_STRATEGY, "  Autonomic strategy"));
         results.append(formatMetric(WORKLOAD_BASED_STRATEGY, "  Workload based strategy"));
         results.append(formatMetric(MODEL_BASED_UPPER_SLICES_STRATEGY, "  Upper slices strategy"));
         results.append(formatMetric(MODEL_BASED_LOWER_SLICES_STRATEGY, "  Lower slices strategy"));
         // indented to match up with 'setup sampling'
-        results.append(String.format(FORMAT_DESCRIPTION_TIME, "  Other activity", TIME_FORMAT.format(otherPhaseTime)));
+        results.append(formatTime("  Other activity", otherPhaseTime));
 
         results.append(formatMetric(CONSOLIDATE_AGGREGATES_STRATEGY, "Consolidate aggregates"));
         results.append('\n');
@@ -240,7 +276,7 @@
         results.append(formatMetric(DEEP_SLICES_CONSIDER_HIERARCHY_SLICES, "  Consider hierarchy slices"));
         results.append(formatMetric(DEEP_SLICES_CONSIDER_UNCOVERED_AGGREGATES, "  Consider uncovered candidates"));
         results.append(formatMetric(DEEP_SLICES_STACK_AGGREGATES, "  Consider stacked candidates"));
-        results.append(String.format(FORMAT_DESCRIPTION_TIME, "  Other deep slice activity", TIME_FORMAT.format(modelBasedLowerStrategyTime)));
+        results.append(formatTime("  Other deep slice activity", modelBasedLowerStrategyTime));
 
         results.append(formatMetric(DEEP_SLICES_GENERALIZE_CANDIDATE_AGGREGATES, "Generalize candidates"));
         results.append('\n');
@@ -258,17 +294,42 @@
      * @return formatted string.
      */
     private String formatMetric(String eventName, String description) {
-        String formattedTime;
-        // The count column is shown only when a task was logged more than once, so single runs
-        // keep the shorter layout.
-        if (getEventCount(eventName) > 1) {
-            formattedTime = String.format(FORMAT_DESCRIPTION_TIME_COUNT, description,
-                    TIME_FORMAT.format(getEventTimeInSeconds(eventName)), getEventCount(eventName));
-        } else {
-            formattedTime = String.format(FORMAT_DESCRIPTION_TIME, description,
-                    TIME_FORMAT.format(getEventTimeInSeconds(eventName)));
-        }
-        return formattedTime;
+        final double seconds = getEventTimeInSeconds(eventName);
+        final int count = getEventCount(eventName);
+        // The count, average and longest columns are shown only when a task was logged more than
+        // once. For a single run they would just repeat the time.
+        if (count > 1) {
+            return String.format(FORMAT_DESCRIPTION_TIME_COUNT, description,
+                    TIME_FORMAT.format(seconds), shareAsString(seconds), count,
+                    TIME_FORMAT.format(getAverageEventTimeInSeconds(eventName)),
+                    TIME_FORMAT.format(getLongestEventTimeInSeconds(eventName)));
+        }
+        return formatTime(description, seconds);
+    }
+
+    /**
+     * Creates output for a single time, logged or calculated, with its share of the total run.
+     * @param description description of the time.
+     * @param seconds time in seconds.
+     * @return formatted string.
+     */
+    private String formatTime(String description, double seconds) {
+        return String.format(FORMAT_DESCRIPTION_TIME_SHARE, description,
+                TIME_FORMAT.format(seconds), shareAsString(seconds));
+    }
+
+    /**
+     * Formats a time as percentage of the total advisor run.
+     * @param seconds time in seconds.
+     * @return formatted percentage, or a dash if no total time is available.
+     */
+    private String shareAsString(double seconds) {
+        final double totalTime = getEventTimeInSeconds(TOTAL_ADVISOR_RUN);
+        if (totalTime <= 0.0) {
+            return NO_SHARE;
+        }
+        // A calculated remainder can be negative, and its share is then negative too.
+        return SHARE_FORMAT.format(seconds / totalTime);
     }
 
     /**
@@ -289,10 +350,32 @@
     private double coverage = 0.0;
 
     /**
-     * Description left-aligned in 32 columns, time right-aligned in 15, and the count in 10 with
-     * grouping separators.
-     */
-    private static final String FORMAT_DESCRIPTION_TIME_COUNT = "%-32s %15s %,10d \n";
+     * Longest single elapsed time in milliseconds by event name.
+     */
+    private HashMap<String, Long> longestTaskTime = new HashMap<String, Long>();
+
+    /**
+     * Titles for the columns of FORMAT_DESCRIPTION_TIME_COUNT, with the same widths.
+     */
+    private static final String FORMAT_COLUMN_TITLES = "%-32s %15s %8s %10s %15s %15s \n";
+
+    /**
+     * Description left-aligned in 32 columns, time right-aligned in 15, share in 8, the count in
+     * 10 with grouping separators, then average and longest time in 15 each.
+     */
+    private static final String FORMAT_DESCRIPTION_TIME_COUNT = "%-32s %15s %8s %,10d %15s %15s \n";
+
+    private static final String FORMAT_DESCRIPTION_TIME_SHARE = "%-32s %15s %8s \n";
+
+    /**
+     * Printed in the share column when there is no total time to compare with.
+     */
+    private static final String NO_SHARE = "-";
+
+    /**
+     * Percentage with one decimal, for example the ratio 0.35 prints as "35.0%".
+     */
+    private static final DecimalFormat SHARE_FORMAT = new DecimalFormat("#,##0.0%");
 
     private static final String FORMAT_DESCRIPTION_TIME = "%-32s %15s \n";
 
